The floating-ball test buries its behaviour under wiring. Pausing and resuming go through the adapter lookup inline, twice. The tap is built by hand from two MotionEvent.obtain calls, with timestamps and an explanatory comment in the middle of the test. Neither event is recycled after dispatch, although the framework always recycles input events once it has delivered them.

The test body should read as its steps: log in, pause, resume, tap, check the centre. The tap should deliver the same down and up events as today and then release them as Android does. Every existing assertion must stay as it is.

The test method `floatingBallAndUserCentre` currently does three kinds of work inline. It reaches the lifecycle through `host.factory.adtActivity().onPause(host.activity)` and the matching `onResume` call. It builds a tap by taking `SystemClock.uptimeMillis()` into `now` and dispatching two freshly obtained MotionEvents. It then checks the user centre. The assertions are what matter, but the lifecycle and touch wiring sit between them. A two-line comment is needed just to explain what the two `obtain` calls mean.

The MotionEvents also have a small weakness. `MotionEvent.obtain` takes instances from a pool. On a device the input pipeline recycles every event once the view hierarchy has handled it, so a view never owns an event past its dispatch. The test hands events to `dispatchTouchEvent` and drops them, which is not how the ball will see touches in a real run. Recycling each event right after it is dispatched brings the test closer to the device without changing what the view receives.

I keep the existing `ball(host)` helper as it is and give the other two concerns helpers of the same kind. `pause(host)` and `resume(host)` are thin wrappers over the adapter calls. With them, the sequence `pause`, `assertNull(ball(host))`, `resume`, `assertSame(ball, ball(host))` reads as the behaviour it checks. The `assertSame` comment about resume attaching the instance from login still describes those lines exactly.

`tap(view, x, y)` takes one uptime reading. It sends a down at that time and an up 50 ms later, both carrying the same downTime and the same point, with nothing between them. The comment that sits inline today moves into the helper's javadoc, where it describes the code it belongs to.

A small `dispatch` helper obtains one event, passes it to `dispatchTouchEvent` and recycles it in a `finally`. The event goes back to the pool even if the view throws, and the test still fails with the view's exception as before.

I considered making `tap` return or assert the boolean results of `dispatchTouchEvent`. That would add a check on how FloatView consumes events, which this test has never pinned down and which a legitimate implementation might answer either way. The test only cares that the tap opens the centre, and the following `open(host.activity)` still verifies that. So I leave the results unused, as they are today.

A worked example shows the events are unchanged. Suppose `uptimeMillis()` returns 1000. The present lines dispatch a down with downTime 1000, eventTime 1000 at (5, 5), then an up with downTime 1000, eventTime 1050 at (5, 5), both with meta state 0. Under the new lines, `tap(ball, 5, 5)` calls `dispatch` with (1000, 1000, ACTION_DOWN, 5, 5) and then (1000, 1050, ACTION_UP, 5, 5). Each obtains the same event with meta state 0 and recycles it after dispatch. The int literals 5 widen to the float parameters exactly as they did when passed to `obtain` directly.

The one behaviour to keep in mind is a FloatView that holds on to the down event and reads it again when the up arrives. After recycling, the pool could hand that same instance back for the up. Such a view would misbehave on a device too, because the framework recycles events the same way, so the test would expose a real bug rather than cause one. No import changes, because `SystemClock`, `MotionEvent` and `View` are already imported and stay in use inside the helpers. The file header still describes the test accurately: a down and up touch on the ball opening the centre.

@@ -49,18 +49,14 @@
         FloatView ball = ball(host);
         assertNotNull(ball);
 
-        host.factory.adtActivity().onPause(host.activity);
+        pause(host);
         assertNull(ball(host));
-        host.factory.adtActivity().onResume(host.activity);
+        resume(host);
         // assertSame: resume attaches the instance created at login again rather than building a
         // new one.
         assertSame(ball, ball(host));
 
-        long now = SystemClock.uptimeMillis();
-        // Both events share downTime now; down and up at the same point 50 ms apart, with no move
-        // in between.
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        tap(ball, 5, 5);
         LxActivity screen = open(host.activity);
         // The page reads the session through its bridge.
         UserCenterDialog centre = dialog(UserCenterDialog.class);
@@ -82,6 +78,16 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Sends onPause for the host activity through the adapter, as the game does on leaving the foreground. */
+    private static void pause(HostExample host) {
+        host.factory.adtActivity().onPause(host.activity);
+    }
+
+    /** Sends onResume for the host activity through the adapter, as the game does on coming back. */
+    private static void resume(HostExample host) {
+        host.factory.adtActivity().onResume(host.activity);
+    }
+
     /**
      * Returns the first FloatView among the views added through the activity's window manager, or
      * null; the shadow lists only views still added, so one removed on pause shows up as null.
@@ -95,4 +101,24 @@
         }
         return null;
     }
+
+    /**
+     * Taps view at (x, y): both events share one downTime; down and up at the same point 50 ms
+     * apart, with no move in between.
+     */
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        dispatch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Sends one touch event to view and recycles it afterwards, as the framework does. */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
